On the script list page, a preview that is playing is not paused when the user swipes to another channel or the page goes to the background. Its sound can run over whatever comes next. Playing previews should pause whenever the page stops being visible or is paused. They should stay paused on return until the user taps play again.

The fragment hears about leaving the page in two ways, and uses neither for playback. `onPause` only calls `super.onPause()`, and `setUserVisibleHint` acts only when `isVisibleToUser` is true, where it asks the adapter to preload videos. A hint of false falls through with nothing done. `ScriptPagerAdapter` creates one of these fragments per channel position, so several lists probably live side by side in a pager, and swiping between them may change only the hint without pausing the fragment. That is why both callbacks have to deal with playback; covering `onPause` alone would probably miss the channel swipe.

I want one private helper that both callbacks share. It walks the rows currently attached to `recyclerView`, looks up `R.id.videoplayer` in each, and pauses any `KwaiVodVideoView` that reports it is playing. The alternative is to remember the last player that was tapped, but rows are recycled, so a stored view can end up belonging to another script, and a stored position can shift when the list changes. Asking the attached rows at the moment of leaving needs no state. I also decide against starting playback again on return: the user may come back much later, and sound that starts unasked is worse than one extra tap. That tap probably counts as a new preview in the reporting, just as it would after a manual pause.

Two cases shape the helper. A pager can deliver the visibility hint before the view has been built, so `recyclerView` may still be null and the helper has to return early. A row may also have no player at all, for instance a placeholder row; `findViewById` then gives null and the `instanceof` check skips it. Testing `isPlaying()` first keeps the helper from calling `pause()` on players that are idle or only preloaded. A row that has already scrolled away is no longer a child of the list, so this does not reach it; whether the player stops by itself when detached still has to be checked, but it is a separate matter from leaving the page.

Take a list whose second attached row is playing when the user swipes to the next channel. `setUserVisibleHint(false)` arrives; today the condition is false, so nothing happens and the player is left running. With the change the else branch runs, the second row's player returns true from `isPlaying()`, and it is paused while the other rows are left alone. Now take a hint of false on a fragment without a view: today it does nothing, and afterwards it still does nothing, because the helper returns on the null `recyclerView`.

A test should pin down that a playing row is paused both on `onPause` and on a false hint, that a row which is not playing gets no `pause()` call, and that a false hint before the view exists does not throw. It should also confirm that a true hint still leads to `preloadVideos()` and starts no playback from this method.

@@ -412,6 +412,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayingPreviews();
     }
 
     @Override
@@ -433,6 +434,29 @@
         if (isVisibleToUser) {
             if (adapter != null) {
                 adapter.preloadVideos();
+            }
+        } else {
+            pausePlayingPreviews();
+        }
+    }
+
+    /**
+     * Pauses each preview that is playing in the attached rows, so its sound does not run on after
+     * the user leaves this page. Nothing restarts it on return; the user taps the player again.
+     */
+    private void pausePlayingPreviews() {
+        // The visibility hint can arrive before initView has found the list.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View player = recyclerView.getChildAt(i).findViewById(R.id.videoplayer);
+            // Rows without a player give null here and are skipped.
+            if (player instanceof KwaiVodVideoView) {
+                KwaiVodVideoView videoView = (KwaiVodVideoView) player;
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
             }
         }
     }
